The drop target bar misbehaves when drags are short or follow each other quickly. If a drag ends within the 200 ms show delay, the bar still pops up after the drag, plays its hide animation, then slides in again and vanishes abruptly. If a new drag starts within 140 ms of the previous one ending, the old delayed reset clears the fullscreen flags in the middle of the new drag. The immediate hide path also leaves the drop targets registered and the window flags set. Each drag should show and hide the bar exactly once and leave nothing behind.

Today the bar's show and hide are two fire-and-forget steps. onDragStart sets isShowing, adds both window flags, registers the three buttons as drop targets and posts an anonymous Runnable that, 200 ms later, makes the bar visible and starts translationAnimator. onDragEnd, when isShowing is true, removes the targets, calls enableHardwareLayer and translationAnimator.reverse(), and posts a second anonymous Runnable that clears the flags 140 ms later. Neither Runnable is kept anywhere, so neither can be taken back, and nothing records which step has actually happened.

The first consequence shows with a drag that ends 100 ms after it starts. onDragEnd runs while the show is still queued. enableHardwareLayer sets the bar VISIBLE, and reverse() on an animator that has never run starts from the end value and plays backwards, so the bar appears fully shown and fades or slides out over 140 ms. At 200 ms the queued show still fires and starts the animator forward, making the bar VISIBLE again, and at roughly 340 ms the end listener sees isShowing false and sets it GONE. So a short drag produces a bar that appears after the drag is over and vanishes abruptly. The flags are cleared at 240 ms, in the middle of all this.

The second consequence involves two drags close together. Say one ends and the next starts 60 ms later. The first drag's clear Runnable fires 80 ms into the second drag and removes FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS while the second drag needs them. The reverse is also still running when the second onDragStart runs. It finishes with isShowing already true, so the bar stays VISIBLE at its hidden start value, and at 200 ms start() animates it in from there.

The third gap is the hideRequested path. Its own comment says it skips removing the drop targets, and it also leaves the flags set and isShowing untouched. The next onDragStart then adds the same three targets again, and the drag controller probably just appends them to a list, so they end up registered twice. The flags are never cleared by that path at all.

My plan is to keep the two Runnables as final fields, showRunnable and clearWindowFlagsRunnable, so they can be cancelled with removeCallbacks. I also track three facts explicitly: showPending (the show is queued but has not started the animator), dropTargetsRegistered and windowFlagsSet. Registration and the flags then go through small helpers that do nothing when the state is already what is asked for. That makes "add once per drag, always take away again" hold by construction instead of by careful call ordering. Adding and clearing the flags only on a real change also means a drag that follows quickly does not clear and re-add them.

I considered a simpler alternative: keep the anonymous Runnables and have each one check isShowing before acting. That fixes the late flag clear, but not a late show that fires during the next drag. Once the second drag sets isShowing back to true, a stale show Runnable cannot tell its own drag from the next one. Removing the callbacks is exact and cheap, so I prefer it. I also considered skipping the delay by starting the animator with setStartDelay(200). Then cancel() would cover both cases, but the hardware layer and VISIBLE would be set 200 ms early, and an ended drag would still run the listener path. The posted Runnable stays.

In the new onDragStart I first remove both pending callbacks and clear showPending. If translationAnimator is still running, which can only be a leftover hide, I cancel it while isShowing is false, so the end listener drops the layer and sets the bar GONE. Then resetToHiddenState puts the property back at its hidden value, one bar height up or alpha 0. For an item whose itemType is 2, the flags are cleared right away, because the delayed clear that would have done it has just been cancelled. Otherwise the flags are turned on (a no-op if they are still set), the targets are registered, the bar is brought to front, showPending is set and showRunnable is posted for 200 ms. showRunnable clears showPending and returns early if isShowing has become false, as a second guard.

onDragEnd records whether the show was still pending, removes showRunnable and clears showPending before anything else. On the hideRequested path it now also sets isShowing false, cancels any running animation, resets the hidden position, unregisters the targets, drops any queued clear and clears the flags immediately, then sets GONE. On the normal path it unregisters the targets. If the show had not started, it leaves the bar GONE and clears the flags at once, since there is no animation to wait for. Otherwise it reverses as before and posts clearWindowFlagsRunnable for 140 ms.

Going back to the examples: the 100 ms drag now ends with the bar never made visible, no animator started, the targets removed and both flags cleared at 100 ms. In the back-to-back case, the second onDragStart cancels the first drag's queued clear and cuts the reverse short. The bar goes GONE at its hidden start value, the flags stay set through the second drag, and at 200 ms the bar slides in smoothly from -barHeight.

onFinishInflate now uses resetToHiddenState for the initial offset instead of its own setTranslationY or setAlpha call. The helper and the initial state then agree on what hidden means. The animator's end listener is unchanged, but its comment now mentions a cancel during a hide as another way to reach GONE. I also add onDetachedFromWindow. It removes showRunnable, and when the bar is not showing it removes the queued clear and clears the flags directly, because Runnables posted through a view may still run after it leaves the window. setWindowFlagsEnabled returns early when windowFlagsSet is false, so a detach before setup never touches a null launcher.

Several edge cases need care. cancel() on an animator that is not running is a no-op in this setup, and the isRunning check avoids relying on that in onDragStart anyway. resetToHiddenState while the bar is GONE is invisible to the user. The hideRequested path can now run when no targets were registered (itemType 2), but unregisterDropTargets does nothing then, because dropTargetsRegistered is false. Previously the targets were added on every showing drag and removed only on the animated path. Now they are removed on every end, so nothing a caller relies on during a drag changes. The search bar methods, which are used from the apps customize view, are not touched.

The header comment and the hideRequested comment both describe behaviour that changes, so I update them. They should now say that the immediate hide takes the targets away and clears the flags too, and explain how a short drag and an overlapping drag are handled.

A test should pin down these sequences. Start then end within 200 ms: the bar is never VISIBLE, there are zero calls to translationAnimator.start, and the flags are cleared. End then start within 140 ms: the flags are not cleared during the second drag. hideRequested followed by a new drag: each target is registered exactly once. A normal long drag: still animates in after 200 ms and out with a flag clear 140 ms after the end.

@@ -4,8 +4,12 @@
  * buttons and builds one 140 ms animator, which either slides the bar down from above or fades it
  * in, depending on a boolean resource. setup then registers the bar and its buttons with the drag
  * controller. onDragStart plays the animator forward after 200 ms, and onDragEnd plays it in
- * reverse. isShowing is shared between those drag callbacks and the animator's end listener, which
- * sets the bar to GONE once a reverse finishes.
+ * reverse. A drag that ends before the delayed show runs cancels it and hides the bar at once, and
+ * a drag that starts while the previous hide is still running cancels that hide and its pending
+ * window-flag reset. The drop targets and the window flags are tracked, so they are added once per
+ * drag and always taken away again, also on the immediate hide path. isShowing is shared between
+ * those drag callbacks and the animator's end listener, which sets the bar to GONE once a reverse
+ * or a cancel while hiding finishes.
  */
 package com.we.launcher;
 
@@ -63,9 +67,40 @@
     DragController dragController;
 
     /**
-     * When true, the next onDragEnd hides the bar at once with no animation and clears the flag.
+     * When true, the next onDragEnd hides the bar at once with no animation and clears the flag;
+     * it still removes the drop targets and clears the window flags.
      */
     boolean hideRequested = false;
+
+    /** True between onDragStart posting the delayed show and that show starting the animator. */
+    private boolean showPending;
+
+    /** True while the three buttons are registered as drop targets with the drag controller. */
+    private boolean dropTargetsRegistered;
+
+    /** True while this bar has the fullscreen and no-limits flags set on the launcher window. */
+    private boolean windowFlagsSet;
+
+    /** Starts the show animation; posted by onDragStart and removed if the drag ends first. */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            showPending = false;
+            if (!isShowing) {
+                return;
+            }
+            enableHardwareLayer(DropTargetBar.this);
+            translationAnimator.start();
+        }
+    };
+
+    /** Clears the window flags after the hide animation; removed if a new drag starts first. */
+    private final Runnable clearWindowFlagsRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            setWindowFlagsEnabled(false);
+        }
+    };
 
     public DropTargetBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,14 +146,13 @@
         workspaceTarget.setDragTargetBar(this);
 
         // Set up the animation for showing drop targets
+        resetToHiddenState();
         if (useDownTransition) {
             // The bar starts one bar height above its slot; with a height of 48 it moves from -48
             // to 0.
-            setTranslationY(-barHeight);
             translationAnimator = AnimUtils.ofFloat
                     (this, "translationY", new float[]{-barHeight, 0});
         } else {
-            setAlpha(0f);
             translationAnimator = AnimUtils.ofFloat
                     (this, "alpha", new float[]{0f, 1f});
         }
@@ -132,7 +166,7 @@
                 // Releases the hardware layer that enableHardwareLayer set up for the animation.
                 setLayerType(View.LAYER_TYPE_NONE, null);
                 // After a forward run isShowing is true and the bar stays; after the reverse in
-                // onDragEnd it is false and the bar goes GONE.
+                // onDragEnd, or a cancel while hiding, it is false and the bar goes GONE.
                 if (!isShowing) {
                     setVisibility(View.GONE);
                 }
@@ -158,57 +192,117 @@
         ItemInfo item = (ItemInfo) dragObject;
         isShowing = false;
 
+        // A show or a flag reset left over from the previous drag must not run during this one.
+        removeCallbacks(showRunnable);
+        removeCallbacks(clearWindowFlagsRunnable);
+        showPending = false;
+        // A hide that is still running is cut short; with isShowing false its end listener sets
+        // the bar to GONE, and the bar goes back to its hidden position so the next show starts
+        // there.
+        if (translationAnimator.isRunning()) {
+            translationAnimator.cancel();
+            resetToHiddenState();
+        }
+
         // An item whose itemType is 2 gets no bar: isShowing stays false, so the matching
-        // onDragEnd does nothing unless hideRequested is set.
-        if (item.itemType != 2) {
+        // onDragEnd does nothing unless hideRequested is set. Flags left from the previous drag
+        // are cleared now, since their delayed reset no longer runs.
+        if (item.itemType == 2) {
+            setWindowFlagsEnabled(false);
+        } else {
             isShowing = true;
-            launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            dragController.addDropTarget(hideTarget);
-            dragController.addDropTarget(workspaceTarget);
-            dragController.addDropTarget(deleteTarget);
+            setWindowFlagsEnabled(true);
+            registerDropTargets();
 
             // Raises the bar above its siblings so the targets are not covered during the drag.
             bringToFront();
 
             // Showing waits 200 ms; the hardware layer is set up inside the Runnable, right before
             // the animator starts.
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    enableHardwareLayer(DropTargetBar.this);
-                    translationAnimator.start();
-                }
-            }, 200);
+            showPending = true;
+            postDelayed(showRunnable, 200);
         }
     }
 
     @Override
     public final void onDragEnd() {
-        // A pending hide request takes priority over the animated hide and skips removing the drop
-        // targets.
+        // The delayed show must not start once the drag is over.
+        boolean showWasPending = showPending;
+        removeCallbacks(showRunnable);
+        showPending = false;
+
+        // A pending hide request takes priority over the animated hide; it still removes the drop
+        // targets and clears the window flags, so nothing is left over for the next drag.
         if (hideRequested) {
             hideRequested = false;
+            isShowing = false;
+            translationAnimator.cancel();
+            resetToHiddenState();
+            unregisterDropTargets();
+            removeCallbacks(clearWindowFlagsRunnable);
+            setWindowFlagsEnabled(false);
             setVisibility(View.GONE);
         } else if (isShowing) {
             isShowing = false;
+            unregisterDropTargets();
+
+            if (showWasPending) {
+                // The bar never appeared, so there is nothing to animate away.
+                setVisibility(View.GONE);
+                setWindowFlagsEnabled(false);
+                return;
+            }
             enableHardwareLayer(this);
-            dragController.removeDropTarget(hideTarget);
-            dragController.removeDropTarget(workspaceTarget);
-            dragController.removeDropTarget(deleteTarget);
-
             // Reverses from the current value, so a bar that is still appearing turns back from
             // where it is.
             translationAnimator.reverse();
             // The fullscreen and no-limits flags are cleared 140 ms later, once the reverse
             // animation has had time to finish.
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    launcher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    launcher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                }
-            }, 140);
+            postDelayed(clearWindowFlagsRunnable, 140);
+        }
+    }
+
+    /** Puts the bar at the start value of the show animation: one bar height up, or transparent. */
+    private void resetToHiddenState() {
+        if (useDownTransition) {
+            setTranslationY(-barHeight);
+        } else {
+            setAlpha(0f);
+        }
+    }
+
+    private void registerDropTargets() {
+        if (dropTargetsRegistered) {
+            return;
+        }
+        dropTargetsRegistered = true;
+        dragController.addDropTarget(hideTarget);
+        dragController.addDropTarget(workspaceTarget);
+        dragController.addDropTarget(deleteTarget);
+    }
+
+    private void unregisterDropTargets() {
+        if (!dropTargetsRegistered) {
+            return;
+        }
+        dropTargetsRegistered = false;
+        dragController.removeDropTarget(hideTarget);
+        dragController.removeDropTarget(workspaceTarget);
+        dragController.removeDropTarget(deleteTarget);
+    }
+
+    /** Adds or clears the fullscreen and no-limits flags, only when that changes anything. */
+    private void setWindowFlagsEnabled(boolean enabled) {
+        if (windowFlagsSet == enabled) {
+            return;
+        }
+        windowFlagsSet = enabled;
+        if (enabled) {
+            launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            launcher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            launcher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
@@ -235,6 +329,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runnables posted through this view may still run after it leaves the window.
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (!isShowing) {
+            removeCallbacks(clearWindowFlagsRunnable);
+            setWindowFlagsEnabled(false);
+        }
+    }
+
+    @Override
     public void setInsets(Rect insets) {
         new StringBuilder("setInsets: ").append(insets);
     }
